The corner path builder always tests every edge against both neighbouring corners. For each edge that means rendering corner paths into a scratch path and running boolean path operations, and possibly a difference and a final union. That cost is paid on every build even when the caller knows its corners never overlap the edges, such as plain sharp or small rounded corners. Callers should be able to create a builder that skips the corner-overlap handling and appends every edge straight to the outline. Builders created the usual way must behave exactly as they do now.

Today the field intersectionEnabled is declared final and assigned true in the only constructor. Its own comment says as much. In buildPath the edge branch reads it first, in the condition `this.intersectionEnabled && (this.intersectsCorner(this.tempCornerPath, i) || this.intersectsCorner(this.tempCornerPath, nextEdge))`. So the flag already gates the expensive path, but no caller can ever set it to false. The check is wired in and was clearly meant to be optional, but the option is missing.

Each intersectsCorner call resets edgeScratchPath and applies the corner path to it. It computes bounds three times and runs a Path.Op.INTERSECT. When either call reports an overlap, the builder also runs a DIFFERENCE against rectPath, and the edge goes into edgePath instead of the output. At the end of buildPath, a non-empty edgePath triggers a UNION into the output. That makes up to eight INTERSECT operations per build for the four edges, and on top of that the rectangle that buildPath adds to rectPath at the start of every call. A view that rebuilds its outline on every size or interpolation change pays all of this even when its corner treatments can never reach into an edge.

I want the option at construction time, not as a parameter of buildPath. The builder already keeps all its state in reused fields. The flag is a property of how the builder is used, not of one call. A per-call argument would also mean a second buildPath signature next to the existing one, which callers would have to choose between on every call. So I keep the no-argument constructor and make it delegate with true. The actual setup moves into a new constructor that takes the boolean and stores it in the same public final field. The field keeps its name and its final modifier. Only its comment changes, because "Always true here" stops being true.

When the flag is false, rectPath is never used. The DIFFERENCE that reads it sits inside the guarded branch. So buildPath only calls addRect when intersection testing is on. It still rewinds rectPath either way, so the field never holds a stale rectangle from an earlier call. This is one observable difference beyond the path itself: with the option off, rectPath is empty after a build. That only happens in the new mode, and with the default constructor rectPath is filled exactly as before. The comment above the edge condition also has to change, because it states unconditionally that overlapping edges are collected separately. It should now say that this only happens when testing is enabled, and that otherwise every edge is appended directly. I add one sentence to the class comment so the option is documented where the algorithm is described.

Consider bounds of 0,0 to 100,100 with all four corners sharp, so each corner path starts and ends at its local origin. Adjacent corner points are 100 apart, so each edge length is 99.999. With the default constructor, each edge is copied into tempCornerPath and tested against two corners. Any overlap sends it through DIFFERENCE into edgePath, which is then closed and unioned if non-empty. With the option off, the condition short-circuits on the first operand. intersectsCorner is never called, each edge goes straight through `this.edgeShapePath.applyToPath(this.edgeTransforms[i], path)`, and edgePath stays empty. The final `isEmpty()` check then skips the union. The output is four corner contributions joined by four straight edges of 99.999, closed.

One subtlety argues against turning the check off by default or inside buildPath automatically. intersectsCorner replaces the caller's path with the overlap in place, so the default path depends on that side effect. I leave that behaviour exactly as it is. Callers whose corner treatments can bulge past an edge should keep the default. The new constructor's comment says plainly that disabling the test means overlapping edges are no longer merged.

The shadow bookkeeping does not depend on the flag. The edge shadow operation is built from edgeShapePath and edgeTransforms[i], which are the same in both branches, and the flags at i + 4 are cleared regardless. Shadows therefore come out identical in both modes.

A test should check that the no-argument constructor yields intersectionEnabled equal to true and a non-empty rectPath after buildPath. With the boolean constructor and false, it should check that rectPath and edgePath are both empty after building the 100 by 100 sharp-cornered rectangle. It should also check that the output path's computed bounds are still 0,0 to 100,100. Finally, it should check that the shadow operation arrays get all eight entries in both modes.

@@ -5,7 +5,8 @@
  * local frame and computes a transform placing it at its bounds corner, plus an edge transform
  * starting at that corner's end. The second loop stitches corner and edge paths in that order into
  * the output path. Scratch paths, matrices and arrays are fields reused by each call, so calls
- * must not overlap.
+ * must not overlap. Testing edges against their neighbouring corners can be switched off at
+ * construction for shapes whose corners never overlap the edges.
  */
 package app.ui.binding;
 
@@ -40,11 +41,24 @@
    public final Path tempCornerPath;
    public final Path edgeScratchPath;
    /**
-    * Always true here, so each edge is always tested against its neighbouring corners.
+    * Whether each edge is tested against its neighbouring corners. Set by the constructor; true
+    * unless the builder is created with the option turned off.
     */
    public final boolean intersectionEnabled;
 
+   /**
+    * Creates a builder that tests every edge against its neighbouring corners.
+    */
    public CornerPathBuilder() {
+      this(true);
+   }
+
+   /**
+    * Creates a builder. When intersectionEnabled is false, each edge is appended straight to the
+    * output path without being tested against its neighbouring corners. This skips the per-edge
+    * path operations, but edges that overlap a corner are no longer merged separately.
+    */
+   public CornerPathBuilder(boolean intersectionEnabled) {
       this.cornerPaths = new ShapePath[4];
       this.cornerTransforms = new Matrix[4];
       this.edgeTransforms = new Matrix[4];
@@ -56,7 +70,7 @@
       this.tempEdgePoints = new float[2];
       this.tempCornerPath = new Path();
       this.edgeScratchPath = new Path();
-      this.intersectionEnabled = true;
+      this.intersectionEnabled = intersectionEnabled;
 
       for (int i = 0; i < 4; i++) {
          this.cornerPaths[i] = new ShapePath();
@@ -67,11 +81,14 @@
 
    public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, a0_2 pathShadowOp, Path path) {
       // The output and edge accumulators are cleared first; rectPath holds the plain bounds
-      // rectangle used by the difference step.
+      // rectangle used by the difference step, and is only filled when intersection testing is
+      // enabled.
       path.rewind();
       this.edgePath.rewind();
       this.rectPath.rewind();
-      this.rectPath.addRect(bounds, Path.Direction.CW);
+      if (this.intersectionEnabled) {
+         this.rectPath.addRect(bounds, Path.Direction.CW);
+      }
 
       for (int i = 0; i < 4; i++) {
          CornerSize currentCorner;
@@ -173,7 +190,9 @@
 
          this.tempCornerPath.reset();
          this.edgeShapePath.applyToPath(this.edgeTransforms[i], this.tempCornerPath);
-         // Edges overlapping a corner are collected separately and merged into the path at the end
+         // When intersection testing is enabled, edges overlapping a corner are collected
+         // separately and merged into the path at the end; otherwise every edge goes straight
+         // into the path.
          if (this.intersectionEnabled && (this.intersectsCorner(this.tempCornerPath, i) || this.intersectsCorner(this.tempCornerPath, nextEdge))) {
             this.tempCornerPath.op(this.tempCornerPath, this.rectPath, Path.Op.DIFFERENCE);
             this.tempPoints[0] = 0.0F;
